The deep link tests let several wrong behaviours through. A link that opens an extra screen can go unnoticed or be blamed on the next link. The close check shares its activity with earlier links, so any of them could have finished it. One help parameter is left unchecked, the early-tap rule on the third-app dialog is only mentioned, and a rejected link that misbehaves is not identified. The check on what may go to the RN side would pass even if the answer never changed. Each link should be held to exactly what it does, with failures naming the link where possible.

These tests exist to say what each deep link does, and most of them say half of it. They check that the expected screen was started, but seldom that nothing else was. The shadow keeps started intents in a queue, so an extra start stays there until some later pop meets it, and that pop may belong to another link or may never come.

The test for ordinary hosts shows this best. It sends the settings, help, page and close links through one activity in a single method. Suppose the settings link started its screen twice. Today startedClass pops the first intent, gets the SettingActivity name and passes. The help link then pops the second settings intent and fails on the HelpCenterActivity name, so the report points at help. If the page link started two screens instead, nothing would fail at all, because no pop follows it.

Finishing has the same weakness in a worse form. The close link comes last, and the test then asserts that the activity is finishing. Any of the three earlier links could have finished it, and a close link that merely returned true would still pass. The comment beside it says that close starts nothing, yet no assertion backs that up.

I want the single-screen rule in one place, so I add a helper, assertOpensOnly. It sends a link, requires handle to return true, pops one intent, checks its class, and then requires the next pop to be null. It returns the intent so that the caller can look at the extras. With the doubled settings start above, the second pop is no longer null and the failure carries the settings link as its message.

Adding a null pop after each existing check would also work, but it would repeat the same four steps for every host and leave the next host easy to write without them. Draining the queue in a shared teardown would catch the leftovers too, but it could only report that something was left, not which link left it. The helper takes a Class with an open wildcard, because the tests need only the name of the screen and no promise about its supertype.

The close link gets its own test. That test first asserts that the activity is not finishing, then sends the link, then asserts that it is finishing and that nothing was started. The first assertion is what makes the second mean something. The page link gets its own test as well, since its subject is how the JSON is handed over and not which host leads where.

Two extras deserve more than they get. The help link carries path and category, and the present comment says that query parameters become string extras while admitting that only path is checked. I pin category to net, which follows from that sentence. It is the one new expectation on that link which rests on a comment and not on an assertion, so a failure there means that either the comment or the handler is wrong, and it is worth knowing which.

For the page link, the JSON today decodes to a single field, from with the value push. A handler that copied only a field called from would satisfy it. I send from as push and tab as net, and expect both as string extras. The from check stays as it was, and the second field shows that the names come out of the JSON.

The notice link is a special case because it starts three screens, so assertOpensOnly does not fit it. The three pops stay in their present order, with the detail page first and MainActivity last, and a null pop after them closes the stack. Without it, a fourth screen behind the main one would pass unseen.

The third-app test has a gap in time. It waits one second before confirming, and a comment explains that the button ignores taps in its first 800 ms. Nothing checks that, and nothing checks that the fallback stays closed until someone confirms. If the fallback opened by itself and the button did nothing, the queue would still hold exactly one intent with the right data, and the test would pass.

So I tap early as well. I let the main looper run what is already due, without moving the clock by the full second, click button_1, and expect no started activity. Then I wait the second and click again, and the existing checks follow: the fallback data on the first pop and null on the next. I expect the early click to be refused through performClick, because the existing wait would probably not be needed otherwise. The early tap should not spoil the later one, since a full second still passes between them and the quiet period is 800 ms.

The rejected links share one null pop and one finishing check after six calls. That does prove that none of them opened anything, but a failure cannot say which one did. A second helper, assertOpensNothing, makes the three checks per link: handle returns false, nothing is queued and the activity is not finishing. Each of them reports the link. All six links stay, and I add a close link under the foreign scheme. With settings as the only foreign host, the finishing check has little to catch there, whereas close is the host that would finish the activity if the scheme were overlooked.

The last assertion in that method is about something else, namely what canBePassedToRN says after a protocol page. It is false after user_agreement, and a method that always returned false would pass. The present comments say that only protocol pages are kept back and that the answer reflects the handle call just before it. I turn both into a test of its own: true after settings, false after user_agreement, and true again after settings. The third step matters most, because it catches a refusal that sticks after the first protocol page. Starting with settings also means that the test does not rely on whatever state an earlier test left.

I assert nothing new about what the user_agreement link opens, and I add no case for a page link without a class or without JSON, because I would first have to check what the handler promises there. Every check made today still has an equal or stricter counterpart. The only new import is assertNotNull, which lets assertOpensOnly say that a link started nothing, instead of failing on a null intent without naming the link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,30 +67,56 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Sends a link that must start the given screen and nothing else, and gives the intent that
+     * started it.
+     */
+    private Intent assertOpensOnly(String link, Class<?> screen) {
+        assertTrue(link, UUSchemeHandler.handle(activity, link));
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(link, intent);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        assertNull(link, shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Sends a link that must be turned down, leaving no started activity and the caller open.
+     */
+    private void assertOpensNothing(String link) {
+        assertFalse(link, UUSchemeHandler.handle(activity, link));
+        assertNull(link, shadow.getNextStartedActivity());
+        assertFalse(link, activity.isFinishing());
+    }
+
     @Test
     public void hostsOpenTheirScreens() {
-        assertTrue(UUSchemeHandler.handle(activity, "uu-router-mobile://settings"));
-        assertEquals(SettingActivity.class.getName(), startedClass());
+        assertOpensOnly("uu-router-mobile://settings", SettingActivity.class);
 
-        assertTrue(UUSchemeHandler.handle(activity, "uu-router-mobile://help_feedback?path=/faq&category=net"));
-        Intent help = shadow.getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
-        // Query parameters become string extras; only path is checked, so the category parameter
-        // is not pinned here.
+        Intent help = assertOpensOnly("uu-router-mobile://help_feedback?path=/faq&category=net",
+                HelpCenterActivity.class);
+        // Query parameters become string extras of the same name.
         assertEquals("/faq", help.getStringExtra("path"));
+        assertEquals("net", help.getStringExtra("category"));
+    }
 
-        // A class page gets the JSON fields as extras.
-        assertTrue(UUSchemeHandler.handle(activity,
-                "uu-router-mobile://page?class=" + SettingActivity.class.getName() + "&json=%7B%22from%22%3A%22push%22%7D"));
-        // The json parameter is URL-encoded JSON, and its from field arrives as a string extra
-        // named from.
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), page.getComponent().getClassName());
+    @Test
+    public void pageLinkHandsItsJsonFieldsToTheClass() {
+        // The json parameter is URL-encoded JSON, and each of its fields arrives as a string
+        // extra of the same name.
+        Intent page = assertOpensOnly("uu-router-mobile://page?class=" + SettingActivity.class.getName()
+                + "&json=%7B%22from%22%3A%22push%22%2C%22tab%22%3A%22net%22%7D", SettingActivity.class);
         assertEquals("push", page.getStringExtra("from"));
+        assertEquals("net", page.getStringExtra("tab"));
+    }
 
+    @Test
+    public void closeLinkOnlyFinishesTheCallingActivity() {
+        // No other link has run on this activity, so only close can have finished it.
+        assertFalse(activity.isFinishing());
         assertTrue(UUSchemeHandler.handle(activity, "uu-router-mobile://close"));
-        // close starts nothing; it finishes the calling activity.
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +130,8 @@
         assertTrue(web.getStringExtra("url").endsWith("/notice/detail/n7"));
         assertEquals(NoticeListActivity.class.getName(), startedClass());
         assertEquals(MainActivity.class.getName(), startedClass());
+        // Main is the bottom of the stack.
+        assertNull(shadow.getNextStartedActivity());
         // The read mark goes into the NoticeDatabase singleton, so it outlives this test's
         // activity.
         assertTrue(NoticeDatabase.getInstance().isPushReaded("n7"));
@@ -118,8 +147,12 @@
 
         assertTrue(UUSchemeHandler.handle(activity, "uu-router-mobile://third_app?url=game%3A%2F%2Fopen"
                 + "&app_id=pkg.game&app_name=Game&fallback=https%3A%2F%2Ffallback.example%2Fgame"));
-        // No store takes the download, so confirming opens the fallback link, once. (The button
-        // ignores taps in its first 800 ms.)
+        // The button ignores taps in its first 800 ms, and nothing opens without a confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.button_1).performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // No store takes the download, so confirming opens the fallback link, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(IdRes.button_1).performClick();
         assertEquals(fallback.getData(), shadow.getNextStartedActivity().getData());
@@ -130,20 +163,28 @@
 
     @Test
     public void incompleteUnknownOrForeignLinksOpenNothing() {
-        assertFalse(UUSchemeHandler.handle(activity, "uu-router-mobile://help_feedback"));
-        assertFalse(UUSchemeHandler.handle(activity, "uu-router-mobile://notice_detail"));
-        assertFalse(UUSchemeHandler.handle(activity, "uu-router-mobile://browser"));
-        assertFalse(UUSchemeHandler.handle(activity, "uu-router-mobile://nowhere?x=1"));
-        assertFalse(UUSchemeHandler.handle(activity, "uu-router-mobile://page?class=no.such.Page"));
-        assertFalse(UUSchemeHandler.handle(activity, "other://settings"));
-        // One null pop after six calls shows that none of them queued an activity.
-        assertNull(startedClass());
-        assertFalse(activity.isFinishing());
+        assertOpensNothing("uu-router-mobile://help_feedback");
+        assertOpensNothing("uu-router-mobile://notice_detail");
+        assertOpensNothing("uu-router-mobile://browser");
+        assertOpensNothing("uu-router-mobile://nowhere?x=1");
+        assertOpensNothing("uu-router-mobile://page?class=no.such.Page");
+        assertOpensNothing("other://settings");
+        // A known host under a foreign scheme must not finish the activity either.
+        assertOpensNothing("other://close");
+    }
 
-        // Only protocol pages are kept from the RN side.
-        UUSchemeHandler.handle(activity, "uu-router-mobile://user_agreement");
+    @Test
+    public void onlyProtocolPagesAreKeptFromTheRnSide() {
         // canBePassedToRN takes no link, so it reports on state left by the handle call just
         // before it.
+        UUSchemeHandler.handle(activity, "uu-router-mobile://settings");
+        assertTrue(UUSchemeHandler.canBePassedToRN());
+
+        UUSchemeHandler.handle(activity, "uu-router-mobile://user_agreement");
         assertFalse(UUSchemeHandler.canBePassedToRN());
+
+        // The refusal does not stick to the next ordinary link.
+        UUSchemeHandler.handle(activity, "uu-router-mobile://settings");
+        assertTrue(UUSchemeHandler.canBePassedToRN());
     }
 }
